When a song test goes wrong, the note-waiting and key-finding helpers in the song game tests can spin forever or fail with no useful information. A note that never reaches the keyboard, or that lines up with no key, should instead fail quickly and report the scene's state. The end-of-song tallies in the Good King test should also explain themselves when they do not match.

The helpers that drive the song game by taps have no way out. `awaitKeyboard` keeps calling `GameDriver.run(20)` while `note.y < 150`, and nothing limits it. If the note never gets there, the test hangs instead of failing. That happens if the song ends early, if the scene is left paused, or if another note is held at the bottom and `FallingNote.finished` stops everything. `keyOf` has the same flaw: it counts `key` upward with no bound, so a note whose x matches no key either loops forever or fails inside `noteX` with no mention of the note. Only the recording wait in the piano test is bounded today. Even where the tests do finish, a failing `assertEquals(26, PianoGameScene2.hits)` reports only the two numbers, not the misses or the total that would explain them.

For `awaitKeyboard`, I want a step limit that turns a hang into a failure, and a message that carries the state the doc comment says these tests read: countdown, paused, over, hits and misses, plus `FallingNote.finished` and the note's own x and y. I considered bounding the outer `while (!PianoGameScene2.notes.isEmpty())` loop in the Good King test instead. That would protect only one test, though, while the helper is where every wait for a note to reach the keyboard happens. The limit is 3000 steps of 20 ms, which is 60 seconds of game time. That is probably far more than any gap between notes at the normal speed, and a hang then ends in seconds of real time.

For `keyOf`, the natural bound is the set of keys `tapKey` can actually press: the ten white keys plus one per entry in `BLACK_X`, since `tapKey` indexes `BLACK_X[key - 10]`. A match beyond that bound would have thrown an index error in `tapKey` anyway. A clear assertion naming the note's x and y is strictly more informative, and every key that works now still returns the same value. I throw `AssertionError` directly rather than importing `fail`, because the method needs a terminating statement after the loop.

Two examples. Say the song is over and a note sits at y 120. Today `awaitKeyboard` never returns. With the bound, it throws after 3000 steps with a message like "Note at x … stayed at y 120 after 3000 steps of 20 ms: … over true …". Say instead a note's x matches none of the keys. Today `keyOf` runs past the last key. Afterwards it throws "No key of the N keys lines up with a note at x …", where N is `10 + BLACK_X.length`.

In the Good King test, the three assertions after the loop gain a shared message with hits, misses and total. The expected values 26 and 1 and the `over` check stay exactly as they are, so no check is loosened. Passing runs behave identically, because both bounds only take effect on a path that previously hung or crashed.

@@ -66,19 +66,34 @@
         GameDriver.tap(game, key < 10 ? 80 * key + 40 : PianoGameScene2.BLACK_X[key - 10] + 23, key < 10 ? 420 : 250);
     }
 
+    /** Game time steps of 20 ms that awaitKeyboard allows before it gives up on a note. */
+    private static final int MAX_WAIT_STEPS = 3000;
+
     private static int keyOf(FallingNote note) {
-        // Keys are searched from 0 upward until noteX gives the note's x.
-        for (int key = 0; ; key++) {
+        // Keys are searched from 0 upward until noteX gives the note's x; only the ten white keys
+        // and the black keys in BLACK_X can be tapped, so the search stops there.
+        int keys = 10 + PianoGameScene2.BLACK_X.length;
+        for (int key = 0; key < keys; key++) {
             if (PianoGameScene2.noteX(key) == note.x) {
                 return key;
             }
         }
+        throw new AssertionError("No key of the " + keys + " keys lines up with a note at x " + note.x
+                + " (y " + note.y + ")");
     }
 
     private static void awaitKeyboard(FallingNote note) {
         // Game time advances 20 ms at a time until the note's y reaches 150, where these tests tap
-        // it.
-        while (note.y < 150) {
+        // it. A note that never gets there (held at the bottom, paused, or the song over) fails the
+        // test with the scene's state instead of waiting forever.
+        for (int step = 0; note.y < 150; step++) {
+            if (step == MAX_WAIT_STEPS) {
+                throw new AssertionError("Note at x " + note.x + " stayed at y " + note.y + " after "
+                        + MAX_WAIT_STEPS + " steps of 20 ms: countdown " + PianoGameScene2.countdown
+                        + ", paused " + PianoGameScene2.paused + ", over " + PianoGameScene2.over
+                        + ", held " + FallingNote.finished + ", hits " + PianoGameScene2.hits
+                        + ", misses " + PianoGameScene2.misses);
+            }
             GameDriver.run(20);
         }
     }
@@ -139,9 +154,11 @@
             awaitKeyboard(next);
             tapKey(game, keyOf(next));
         }
-        assertTrue(PianoGameScene2.over);
-        assertEquals(26, PianoGameScene2.hits);
-        assertEquals(1, PianoGameScene2.misses);
+        String tally = "hits " + PianoGameScene2.hits + ", misses " + PianoGameScene2.misses + " of "
+                + PianoGameScene2.total;
+        assertTrue("Good King should be over once its notes are gone: " + tally, PianoGameScene2.over);
+        assertEquals(tally, 26, PianoGameScene2.hits);
+        assertEquals(tally, 1, PianoGameScene2.misses);
 
         EncryptedPrefs prefs = new EncryptedPrefs(game, "besiPreferences", "YOUR_PREFS_SECRET_KEY", true);
         assertEquals("51", prefs.get("Good King"));
